The test player can tap and press back, but it cannot perform the gestures the game is really played with. A test that wants a drag has to send each down, move and up by hand, with no frames run between them. Each event also claims to have started at its own moment rather than when the finger came down, so the game sees no continuous gesture. Tests need simple, faithful ways to drag between points or sprites and to hold a finger down for a while, so swipes and long presses can be tested like taps.

The player turns camera coordinates into view pixels and sends a single MotionEvent to the game's view on each call to touch. It takes SystemClock.uptimeMillis() once and passes it as both the down time and the event time. For a lone event that does no harm. For a gesture it is wrong: Android expects every event of one gesture, the moves and the final up, to carry the down time of the ACTION_DOWN that began it. Right now an ACTION_MOVE sent after a down says it began at its own instant, so it looks like a gesture that started that very moment.

The second gap is that there is no gesture helper beyond tap. The game is a ball puzzle played by touching and moving across the grid. One scene test already calls touch with ACTION_MOVE itself after waiting for the scene's changeTouch flag. Any test that wants a real drag has to write the down, every intermediate move, the up, and the waits between them again. Nothing calls wait between a down and the following moves, so the engine may never run a frame with the finger in an intermediate position.

The fix inside touch is small. The player keeps the time of the last ACTION_DOWN in a field and uses it as the down time of every event it sends. A new down replaces it. A move or up sent before any down, as in a test that only sends moves, takes its own time as the down time and keeps it for the events after it, so a hand-written move sequence still works. Tap gains from this too: its up now carries the down's time, which matches what a device sends.

On top of that I add drag, in two forms. One takes two camera points and a number of steps. The other takes two sprites and drags between their middles with a fixed number of steps. The point form sends a down at the start and waits 20 ms. Then for i from 1 to steps it sends a move at the point i/steps of the way along the straight line, waiting 20 ms after each. Last it sends the up at the end point and waits 50 ms, the same settling time tap and back use. The last move therefore lands exactly on the end point, so the up reports no further jump. Fewer than one step has no meaning, so it throws IllegalArgumentException with the count. That is an error in the test, not in the game, and failing loudly beats silently sending a down and an up with nothing between.

For example, drag(100, 200, 300, 200, 4) sends a down at (100, 200), moves at x 150, 200, 250 and 300 with y 200, and an up at (300, 200). All six events carry the down's time, and the engine's looper runs 20 ms after the down and after each move. To get the same today a test must write six touch calls itself, and the five events after the down would each have a different down time.

The second new gesture is press: down at a point, hold for a given number of milliseconds while the looper runs, then up and the usual 50 ms wait. There is also a form for a sprite. That covers long presses, which tap cannot give because it sends its up straight after its down with no frame in between.

For the sprite forms I move the centre computation out of tap(RectangularShape) into a private helper that tap and drag and press all use. There is one trap here. AndEngine's convertLocalToSceneCoordinates probably returns a shared scratch array rather than a fresh one. Drag needs the centres of two sprites at once, so the second call would overwrite the first and the drag would start where it ends. The helper therefore copies the two values into a new array before returning it. Tap reads the array straight away, so for tap nothing changes, but the copy makes drag correct.

Another way would be to leave touch alone and have drag fill in its own down times through a separate MotionEvent path. That would give two ways to build the same event, and tap and the hand-written moves in scene tests would keep the odd down times. Keeping the down time in touch means every event the player sends, from any helper or from a test, follows the gesture rule in one place.

I keep the names and signatures callers use unchanged. touch(int, float, float), both taps, back, wait, sleepUntil, top, grid, digits and numbers keep their parameters and results. The only change callers can notice is the down time on events after a down, which is what the task asks for. The class comment now says drags and holds are among the things the player does, and the comment on touch says that moves and ups belong to the gesture of the last down.

A few edge cases. A drag whose start and end are the same point sends moves that all sit on that point. That is legitimate and tests a jitter-free hold with moves. Points outside the camera are converted as they are today, with no clamping, because a test may want to drag off the board on purpose. The step waits use wait, which runs only the main looper. So like tap, drag does not let the game's Timer threads run; tests that need those still call sleepUntil afterwards.

The step count for the sprite form is a constant of five. It is enough that a drag across the board passes through intermediate cells in separate frames, and few enough that it adds only about a tenth of a second of looper time to a test. A test that wants finer control calls the point form with its own count.

A test of the player itself would check that after a drag between two balls both centres are used: the first move is a fifth of the way from the first centre, and the up is at the second. It would also check that a scene listening for moves sees all of them within one gesture. For press, it would check that the hold lets at least the given time of frames pass before the up arrives.

@@ -25,10 +25,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the game as a person does: touches on the game's view, the back key, time passing. */
+/**
+ * Plays the game as a person does: touches, drags and holds on the game's view, the back key, time
+ * passing.
+ */
 public class Player {
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
+
+	/** How many moves a drag between two sprites makes on its way. */
+	private static final int DRAG_STEPS = 5;
+
+	/** When the finger last came down, for the moves and the lift of the same gesture. */
+	private long downTime;
 
 	public Player() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -62,13 +71,19 @@
 		return (T) activity.getTopScene();
 	}
 
-	/** A touch at a point of the camera, as the view's pixels. */
+	/**
+	 * A touch at a point of the camera, as the view's pixels. The moves and the lift after a down
+	 * belong to its gesture and carry its time.
+	 */
 	public void touch(int action, float x, float y) {
 		View view = activity.findViewById(android.R.id.content);
 		view = ((android.view.ViewGroup) view).getChildAt(0);
 		Camera camera = activity.getEngine().getCamera();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / camera.getWidth(), y * view.getHeight() / camera.getHeight(), 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / camera.getWidth(), y * view.getHeight() / camera.getHeight(), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -81,14 +96,55 @@
 
 	/** Taps the middle of a sprite, wherever it stands in its scene. */
 	public void tap(RectangularShape shape) {
-		float[] centre = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		float[] centre = centre(shape);
 		tap(centre[0], centre[1]);
+	}
+
+	/**
+	 * Drags a finger from one point of the camera to another: down, a move for each step along the
+	 * straight line, then up, with the engine's frames run between them.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		wait(20);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			wait(20);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		wait(50);
+	}
+
+	/** Drags a finger from the middle of one sprite to the middle of another. */
+	public void drag(RectangularShape from, RectangularShape to) {
+		float[] start = centre(from);
+		float[] end = centre(to);
+		drag(start[0], start[1], end[0], end[1], DRAG_STEPS);
 	}
 
 	public void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		wait(50);
+	}
+
+	/** Holds a finger down at a point of the camera for that long, the engine's frames running. */
+	public void press(float x, float y, int milliseconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		wait(milliseconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		wait(50);
+	}
+
+	/** Holds a finger down on the middle of a sprite for that long. */
+	public void press(RectangularShape shape, int milliseconds) {
+		float[] centre = centre(shape);
+		press(centre[0], centre[1], milliseconds);
 	}
 
 	/** Puts a grid of the test's own in place of the level's: one string a line, a digit a ball. */
@@ -131,4 +187,13 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * The middle of a sprite in its scene, as an array of its own: the engine may hand back one it
+	 * reuses, and a drag needs two middles at once.
+	 */
+	private static float[] centre(RectangularShape shape) {
+		float[] scene = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		return new float[] { scene[0], scene[1] };
+	}
 }
